The detail task's result handling is hard to follow: three nested conditionals decide between showing the image, toasting the server message or doing nothing. The cast to the host activity is also repeated for opening and closing the loading dialog. Flatten and de-duplicate this without changing what is shown.

Today `onPreExecute` and `onPostExecute` of `GetDetailDataTask` each write `((ClinicGuideAcitivty) getActivity())` to reach the loading dialog. In `onPostExecute` the real work sits three levels deep: `rm != null`, then `rm.statue == 1`, then `rm.data != null`. The toast for a failed status hangs off an `else` that is far from the condition it belongs to. The logic is simple, but its shape hides it. The comment above the block has to explain which cases fall through silently.

I want one small accessor in the task, `host()`, that holds the cast. Both dialog calls then read `host().showLoadingDialog()` and `host().closeLoadingDialog()`. The host dependency stays a cast, as the class comment says, but it lives in one spot. I considered a boolean toggle method that shows or closes the dialog. That would hide which call is made and add branching for no gain, so a plain accessor is the smaller step. For the result, I turn the nesting into guard clauses. A null reply returns. A status other than 1 toasts `rm.message` and returns. Null data returns. The success path then sits at the top level of the method.

The conditions must stay exact negations. `rm.statue != 1` is the complement of `rm.statue == 1`, and `rm.data == null` is the complement of `rm.data != null`. The order also stays the same: the dialog closes first, before any check, so every outcome still closes it. The URL, the placeholder drawable and the `FIT_XY` scale type are untouched, and the existing comments stay true as written. A test should pin down the three outcomes: a null result does nothing, a non-1 status toasts the message, and status 1 with data loads the image and sets FIT_XY.

For example, a reply with `statue` 0 and message "error" toasts "error" under both the nested and the flattened form, and leaves the image alone. A reply with `statue` 1 and null `data` closes the dialog and changes nothing else, before and after.

@@ -78,7 +78,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ((ClinicGuideAcitivty) getActivity()).showLoadingDialog();
+            host().showLoadingDialog();
+        }
+
+        /**
+         * The only place that casts to the host activity that owns the loading dialog.
+         */
+        private ClinicGuideAcitivty host() {
+            return (ClinicGuideAcitivty) getActivity();
         }
 
         @Override
@@ -93,22 +100,24 @@
         @Override
         protected void onPostExecute(ResultModel<ClinicGuideDetailVo> rm) {
             super.onPostExecute(rm);
-            ((ClinicGuideAcitivty) getActivity()).closeLoadingDialog();
+            host().closeLoadingDialog();
             // A null reply shows nothing. Status 1 with null data also leaves the image view
             // untouched.
-            if (rm != null) {
-                if (rm.statue == 1) {
-                    if (rm.data != null) {
-                        String url = "https://weixin.hospital.example/hcn-web/upload/" + rm.data.getGuideFileId();
-                        BitmapUtil.showNetWorkImage(getContext(), iv_clinic, url, R.drawable.pic_default);
-                        // FIT_XY stretches the image to fill the view and ignores its aspect
-                        // ratio.
-                        iv_clinic.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                } else {
-                    ToastUtil.showLength(rm.message);
-                }
+            if (rm == null) {
+                return;
             }
+            if (rm.statue != 1) {
+                ToastUtil.showLength(rm.message);
+                return;
+            }
+            if (rm.data == null) {
+                return;
+            }
+            String url = "https://weixin.hospital.example/hcn-web/upload/" + rm.data.getGuideFileId();
+            BitmapUtil.showNetWorkImage(getContext(), iv_clinic, url, R.drawable.pic_default);
+            // FIT_XY stretches the image to fill the view and ignores its aspect
+            // ratio.
+            iv_clinic.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
